When the owner of an owner-bound farm disconnects, the farm service pauses those farms and unloads the user at once. If the player reconnects moments later, for example after a dropped connection, the farms are resumed and the user is loaded again. The farms stop and restart for nothing, and the database does a full unload and load. The service should support a grace period, set by the plugin in server ticks, during which a quitting owner's farms keep running. A rejoin within that period should simply carry on. The service also needs a way to finish still-waiting quits immediately, for shutdown. With no grace period set, quitting must behave exactly as it does today.

Today `playerQuit` does its work synchronously. It asks the database for the already-loaded user with `getUser`, and returns if there is none. It then sets every farm whose `farmType.requiresOwner` is true to `PAUSED_OWNER_OFFLINE`, passing `false` as the second argument, and finally calls `unloadUser`. `playerJoin` does the opposite. It loads the user through `getFarmUser`, which goes to `loadOnlineUser`, and calls `scheduleUpdate` on every owner-bound farm whose status is `PAUSED_OWNER_OFFLINE`. A quit followed closely by a join therefore always costs a pause, an unload, a load and a reschedule, even when the player was gone for only a second or two.

The cause is simply that the quit handler has no notion of time. The service is the natural place for this, because it already owns both halves of the owner-offline lifecycle. The pause and the resume are decided here and nowhere else, so the listener that forwards the events should not need to change.

I want a delay in server ticks, stored on the service as `offlineGraceTicks`. The default is zero, and zero or anything below means "pause at once". The plugin sets the delay when it reads its configuration, so an untouched setup keeps today's behaviour. When the delay is positive, `playerQuit` does not pause anything itself. It schedules a task with `Bukkit.getScheduler().runTaskLater`, using `BetterFarming.getInstance()` as the owning plugin; that class is probably the `JavaPlugin`, which is what the scheduler expects. It then remembers the task in a map keyed by the player's UUID. When the task fires, it removes its entry and runs the old pause-and-unload logic.

That logic moves unchanged into a private `pauseAndUnload(UUID)`. Its early return for a missing user, the loop over `user.getFarms()`, the `requiresOwner` check and the `unloadUser` call after the loop all stay, together with their comments. Those comments remain accurate: the helper still uses `getUser` rather than `loadOnlineUser`, and it still unloads only after pausing. The zero-delay path calls the helper directly and returns, so callers see exactly what they see now.

`playerJoin` first removes any pending task for the joining UUID and cancels it. Because the farms were never paused during the grace period, their status is not `PAUSED_OWNER_OFFLINE`. The existing loop then reschedules nothing, which is what I want. The user was also never unloaded, so `loadOnlineUser` should probably just hand back the user that is still in memory. The only caller-visible effect of a quick rejoin is that the farms never stopped.

I considered delaying only the `unloadUser` call and pausing the farms immediately. That would avoid the database churn but keep the farm thrash, which is the part players notice. I also considered a timestamp check inside `playerJoin` without any scheduled task. That cannot work, because something has to pause the farms if the player never comes back, and only a scheduled task can do that.

Now a concrete case. Suppose `offlineGraceTicks` is 600 and a player owning two owner-bound farms quits, then joins again 200 ticks later. Under the present lines, both farms go to `PAUSED_OWNER_OFFLINE` and the user is unloaded at the quit. On the join the user is loaded again and both farms get `scheduleUpdate`. Under the new lines, the quit only stores a task due in 600 ticks. The join cancels it, and both farms keep running the whole time. If the same player instead stays away for 700 ticks, the task fires at tick 600. The farms are paused and the user is unloaded, exactly as today, just 600 ticks later. With `offlineGraceTicks` at 0, the quit pauses and unloads immediately, identical to today.

There are several edge cases. A second quit for the same UUID while a task is pending should not happen, but if it does I cancel the previous task before storing the new one. That way a stale task cannot run later and remove the fresh entry. Inside the task I also check `Bukkit.getPlayer(uuid)`. If the player is online again without a join having cancelled the task, I skip the pause rather than freeze an online owner's farms. Scheduling happens on the main thread with a delay of at least one tick, so the task cannot run before it is put into the map. Both the events and the scheduled task run on the main thread, so a plain `HashMap` is enough.

Shutdown is the other edge. Pending tasks are dropped when the plugin disables, so owners who left during their grace period would keep their farms in a running state, and their users would never be unloaded through the normal path. `flushPendingQuits` fixes that. It copies the map and clears it, then cancels each task and runs `pauseAndUnload` for its UUID straight away. Copying first keeps the iteration safe. A plugin that never sets a grace period has nothing pending, so calling it is harmless. The plugin's disable path should call it before the database is closed; that wiring probably belongs in the main class. If the grace period is lowered to zero while tasks are pending, those tasks still run at their original time. I accept that, because flushing is available whenever an immediate result is wanted.

Besides the new field, the map and the two methods, I need imports for `HashMap`, `Map` and `BukkitTask`, and public accessors for the grace period. Three comments also need updating so they stay true. The header comment says the service pauses and resumes farms as owners quit and join, and should mention the optional delay. The `playerQuit` Javadoc should say that the pause can wait for the grace period. The `playerJoin` Javadoc should say that a join cancels a pending pause. The constructor stays implicit and no public signature changes, so `new FarmService()` in the plugin and the listener and utility fields keep working.

A test should pin down several things. With a zero delay, a quit pauses owner-bound farms and unloads the user synchronously. With a positive delay, nothing changes until the scheduler advances by that many ticks. A join before the deadline cancels the task and leaves the statuses untouched. A join after the deadline reschedules the paused farms as before. `flushPendingQuits` pauses and unloads every waiting owner and leaves the map empty, so a later scheduler tick does nothing. Farms whose type does not require the owner must keep running in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Looks up farms by world and block position, and farm users by UUID, through the plugin's
- * database. It pauses and resumes owner-bound farms as their owners quit and join.
+ * database. It pauses and resumes owner-bound farms as their owners quit and join, optionally
+ * waiting out a grace period before pausing so that a quick rejoin leaves the farms running.
  */
 package me.selsarel.betterfarming.manager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.selsarel.betterfarming.BetterFarming;
@@ -16,12 +19,32 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Finds farms by location and users by id for the listeners and commands.
  */
 public class FarmService {
+
+    /**
+     * Quits whose farms are not paused yet, by player id, waiting out the grace period.
+     */
+    private final Map<UUID, BukkitTask> pendingQuits = new HashMap<>();
+
+    /**
+     * How long, in server ticks, owner-bound farms keep running after their owner quits. Zero or
+     * less pauses them at once.
+     */
+    private long offlineGraceTicks = 0L;
+
+    public long getOfflineGraceTicks() {
+        return offlineGraceTicks;
+    }
+
+    public void setOfflineGraceTicks(long ticks) {
+        this.offlineGraceTicks = ticks;
+    }
 
     /**
      * Fetched from the plugin instance on every call instead of being cached.
@@ -76,9 +99,17 @@
     }
 
     /**
-     * Loads the player's user and re-evaluates the farms that wait for their owner.
+     * Loads the player's user and re-evaluates the farms that wait for their owner. A pause still
+     * waiting out its grace period is cancelled.
      */
     public void playerJoin(Player player) {
+        // A rejoin within the grace period cancels the pending pause; those farms never stopped,
+        // so the loop below leaves them alone.
+        BukkitTask pending = pendingQuits.remove(player.getUniqueId());
+        if (pending != null) {
+            pending.cancel();
+        }
+
         // Joining loads the user and its farms before the loop.
         for (FarmImpl farm : getFarmUser(player.getUniqueId()).getFarms()) {
             // Only farms that need their owner and were paused for the owner's absence are
@@ -90,9 +121,45 @@
     }
 
     /**
+     * Pauses the farms that need their owner online, then lets the user go. With a grace period
+     * set, both wait until the period runs out, and a join before then cancels them.
+     */
+    public void playerQuit(UUID uuid) {
+        if (offlineGraceTicks <= 0) {
+            pauseAndUnload(uuid);
+            return;
+        }
+
+        BukkitTask previous = pendingQuits.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        pendingQuits.put(uuid, Bukkit.getScheduler().runTaskLater(BetterFarming.getInstance(), () -> {
+            pendingQuits.remove(uuid);
+            // The player may be back without a join having cancelled this task.
+            if (Bukkit.getPlayer(uuid) == null) {
+                pauseAndUnload(uuid);
+            }
+        }, offlineGraceTicks));
+    }
+
+    /**
+     * Finishes every quit still waiting out its grace period, so that no owner-bound farm of an
+     * offline player is left running, for example when the plugin shuts down.
+     */
+    public void flushPendingQuits() {
+        Map<UUID, BukkitTask> pending = new HashMap<>(pendingQuits);
+        pendingQuits.clear();
+        for (Map.Entry<UUID, BukkitTask> entry : pending.entrySet()) {
+            entry.getValue().cancel();
+            pauseAndUnload(entry.getKey());
+        }
+    }
+
+    /**
      * Pauses the farms that need their owner online, then lets the user go.
      */
-    public void playerQuit(UUID uuid) {
+    private void pauseAndUnload(UUID uuid) {
         // Uses getUser, not loadOnlineUser, so a player whose user was never loaded is not loaded
         // just to quit.
         FarmUser user = getDatabase().getUser(uuid);
